BLCIRTACarInfo can load or delete car info for only one certificate number at a time. Loading a second certificate replaces the rows held for the first, so a caller who needs several certificates together has to collect the rows by hand. Deleting several through the variant that manages its own connection commits each one separately, so a failure partway leaves some deleted and some not. Let callers pass several certificate numbers to getData and cancel, with or without their own DbPool. An empty set should load or delete nothing, and single-certificate calls must behave as they do today.

The class keeps one list of rows, and its own description says the query methods replace that list with whatever matches the WHERE fragment. getData is built on that: it makes a condition for one CertiNo and hands it to query with a limit of 0. For one certificate this is exactly right. For two it is awkward, because the second getData discards what the first one loaded, and the caller must copy rows out between calls or keep a separate object for each certificate.

The delete side has a different version of the same gap. cancel with a DbPool issues one DELETE for one CertiNo, so a caller who owns the pool can loop inside a transaction. The variant without a pool is described as wrapping its writes in a transaction of its own, so looping over it gives one transaction per certificate. If the third of four fails, the first two are already gone. What is missing is a way to name the whole group in one call.

I want both methods to accept an array of certificate numbers, each with and without a DbPool, since that is how the class already pairs its operations. I keep the names getData and cancel, because the operation is the same and only the number of keys differs. The policy code calls getData(dbpool, strDemandNo) with a single number, and such a call still resolves to the String version. The one source form that becomes ambiguous is a bare null literal as the certificate argument, which is hardly a sensible call for a delete or a load by key.

The simplest implementation is a loop over the single-certificate methods. For cancel that works well enough, but for getData it does not: each pass replaces the list, so I would have to accumulate rows on the side, and a number given twice would load its rows twice. If those rows were then saved, the duplicates would be inserted too. One condition of the form CertiNo IN (...) avoids all of this. The database returns each matching row once however often its number appears in the array, and the list is filled by a single query.

Both single methods currently build the quoted value inline with the same expression: String.valueOf, then doubled quotes, then surrounding quotes. The IN condition needs that treatment for every element, so a third copy is the wrong direction. I move the expression into a small private method, quoteCertiNo, and let all the conditions use it. The comment about null and quotes belongs with that method, so it moves there, while the existing cancel and getData keep their signatures and only change how the string is assembled.

The single-certificate statements should come out character for character as they are now. For the number D001, the present getData builds CertiNo= 'D001', and the new one joins the text CertiNo= and a space with 'D001', giving the same fragment. For a value containing an apostrophe, such as A'1, both give CertiNo= 'A''1'. A null still becomes the literal 'null' rather than an exception. I deliberately do not route the single methods through the IN form, although it would be equivalent, because there is no reason to alter a statement that already works.

With the array holding D001 and D002, the new condition is CertiNo IN ('D001', 'D002'). getData passes it to query with limit 0, just as the single version does, so the count check is skipped here as well. cancel puts the same condition after DELETE FROM CIRTACarInfo WHERE. Today the nearest equivalent is two calls, after which the list holds only the rows for D002. After the change one call leaves the rows of both in the list.

The empty array needs explicit handling, since CertiNo IN () is not valid SQL on most databases. For cancel the natural meaning is that nothing is deleted, so it returns before building a statement. For getData the natural meaning is an empty result, so it calls initArr and returns. Leaving the list untouched there would be a trap, because a caller would see rows from an earlier load and take them for the answer to this one. A null array is a programming error, and I let it fail on the length check rather than treat it as empty.

A null element inside the array follows the same rule as a null single number: it turns into 'null' and normally matches nothing. That keeps the two forms consistent, and the other certificates in the array are still found.

The variants without a DbPool follow their existing neighbours closely. cancel opens the pool from the ddccDataSource setting, begins a transaction, delegates, commits, rolls back and rethrows on failure, and closes in finally. Because the delegate sends a single DELETE inside that one transaction, the group is removed together or not at all. getData only reads, so it opens, delegates and closes without a transaction. With an empty array these still open and close a pool, which is harmless and not worth a second check.

Two limits deserve to be plain. The rows of several certificates arrive in whatever order the database returns them, so they may be interleaved, and the comment on the new getData says so. Some databases also cap the number of items in an IN list. The groups here are probably a handful of demand numbers, so I do not split the condition into batches, but anyone planning to pass very large arrays should check that cap first. The class description also has to change, since it says cancel and getData work on one certificate's rows.

Tests should pin the loaded rows for two certificates with one getData call, including an array that repeats a number, where each row must appear once. They should check that an empty array empties a previously filled list and that an empty cancel leaves the table alone. A cancel of two numbers must remove both and spare a third. Finally, the single-number calls should be checked with a plain number and with one containing an apostrophe, to confirm that they find and delete the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds CIRTACarInfo rows in memory, keyed by certificate number, and moves them to and from the
  * database. The query methods replace the list with the rows matching a WHERE fragment, and save
- * inserts every held row in order. cancel and getData delete or load one certificate's rows.
+ * inserts every held row in order. cancel and getData delete or load the rows of one certificate,
+ * or of several when given an array of certificate numbers.
  * Methods without a DbPool open one from the ddccDataSource setting of SysConst, wrap their writes
  * in a transaction and close the pool in finally.
  */
@@ -150,10 +151,45 @@
      * String.valueOf turns a null certiNo into the text null, so the statement is still built
      * instead of throwing; quotes are doubled to keep the value inside the literal.
      */
+    private String quoteCertiNo(String certiNo) {
+        return "'" + String.valueOf(certiNo).replace("'", "''") + "'";
+    }
+
+    /**
+     * Needs at least one number, because an empty IN list is not valid SQL; callers handle the
+     * empty array themselves.
+     */
+    private String getCertiNoInPart(String[] certiNos) {
+        StringBuffer buffer = new StringBuffer("CertiNo IN (");
+
+        for (int i = 0; i < certiNos.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(quoteCertiNo(certiNos[i]));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
     public void cancel(DbPool dbpool, String certiNo) throws Exception {
         String strSqlStatement = "";
-        strSqlStatement = " DELETE FROM CIRTACarInfo WHERE CertiNo= '" +
-                          String.valueOf(certiNo).replace("'", "''") + "'";
+        strSqlStatement = " DELETE FROM CIRTACarInfo WHERE CertiNo= " +
+                          quoteCertiNo(certiNo);
+        dbpool.delete(strSqlStatement);
+    }
+
+    /**
+     * Deletes the rows of all given certificates with one statement; an empty array deletes
+     * nothing.
+     */
+    public void cancel(DbPool dbpool, String[] certiNos) throws Exception {
+        String strSqlStatement = "";
+        if (certiNos.length == 0) {
+            return;
+        }
+        strSqlStatement = " DELETE FROM CIRTACarInfo WHERE " +
+                          getCertiNoInPart(certiNos);
         dbpool.delete(strSqlStatement);
     }
 
@@ -172,11 +208,36 @@
         }
     }
 
+    public void cancel(String[] certiNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(    SysConst.getProperty("ddccDataSource") );
+        try {
+            dbpool.beginTransaction();
+            this.cancel(dbpool, certiNos);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
     public void getData(String certiNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(    SysConst.getProperty("ddccDataSource"));
         try {
             this.getData(dbpool, certiNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    public void getData(String[] certiNos) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(    SysConst.getProperty("ddccDataSource"));
+        try {
+            this.getData(dbpool, certiNos);
         } finally {
             dbpool.close();
         }
@@ -188,10 +249,22 @@
      */
     public void getData(DbPool dbpool, String certiNo) throws Exception {
         String strWherePart = "";
-        strWherePart = "CertiNo= '" + String.valueOf(certiNo).replace("'", "''") + "'";
+        strWherePart = "CertiNo= " + quoteCertiNo(certiNo);
         this.query(dbpool, strWherePart, 0);
     }
 
+    /**
+     * Loads the rows of all given certificates with one query, in no fixed order and without the
+     * count check; an empty array leaves the list empty.
+     */
+    public void getData(DbPool dbpool, String[] certiNos) throws Exception {
+        if (certiNos.length == 0) {
+            initArr();
+            return;
+        }
+        this.query(dbpool, getCertiNoInPart(certiNos), 0);
+    }
+
     public static void main(String[] args) {
     }
 }
